The media DAO can page through recordings, but it cannot say how many there are. A screen that wants to show a total beside the current menu and search, or to tell an empty result from one still loading, has to load every row and repeat the filtering itself. Please make it possible to ask the database for the number of media in the unfiltered lists, and in the filtered lists by Wi-Fi transfer flag or by device type, each with or without a media type. The totals must agree with what those lists show. Existing lists must behave exactly as before.

What this interface offers today is paged lists plus one full dump. The device type queries return a PagingSource of MediaBean, and getAllMedias returns every row with no filter. Nothing returns a plain number, so a screen that wants to say how many recordings match the current menu has no direct question to put to the database.

The workaround is poor. A caller can take the full list from getAllMedias and filter it in Kotlin, but that reads every bean into memory to produce one integer. It also means repeating the list's conditions by hand: the inclusive duration and creatDate ranges, the fileName substring, the device type, and deviceDetailType = 1. If one of those is forgotten, the total quietly disagrees with the list beneath it.

SQLite answers this well with COUNT(*) over the same WHERE clause, and Room maps that to an Int with nothing new to import. So I want count queries that sit beside the lists they describe and carry the same conditions. Their names follow the existing ones: countMedia for the unfiltered lists, countMediaNeed for the Wi-Fi transfer lists, and countMediaNeedDevice for the device type lists. The last two each get a second overload taking needMediaType, as the paged queries already do.

I do not want one count for every paged query. Many of them come in pairs that differ only in ordering by creatDate or modifyDate, and ordering cannot change how many rows match. One count therefore serves both orders. The comment at the top also says that the Phone and OtherDevice overloads both add a deviceType string match, so a single device count covers both families as long as the caller passes the right deviceType. Two identical queries under different names would only be another chance to drift apart.

A single query with optional filters is the other obvious shape, using conditions such as a null check on the media type. It would cut the number of methods, but it would break with how this interface handles the media type, which is by overload. It would also make the count's predicate look different from the list's, and being able to compare the two at a glance is worth more to me than saving two declarations.

Take three rows with deviceType "phone", deviceDetailType 1, a duration of 5000 and a non-null fileName, with creatDate 100, 200 and 201. The menu asks for durations 0 to 60000, dates 100 to 200 and an empty search. The device list shows two of them, because BETWEEN includes both ends and 201 falls outside. Today the only way to get that 2 without paging is to load all three beans through getAllMedias and filter them. With the new query, countMediaNeedDevice(0, 60000, 100, 200, "phone", "") returns 2 straight from SQLite, while countMedia() returns 3 if those are the only rows in the table.

The second example concerns nulls. Suppose a fourth row has creatDate 150 and matches in everything else, but its fileName is NULL. An empty search becomes the pattern '%%', and NULL like '%%' is not true, so the list leaves the row out. The device count uses the same like expression and stays at 2, whereas countMedia() goes to 4 because it has no condition at all. The same holds for a NULL mediaType in the overloads that take needMediaType: the equality never comes out true, so neither the list nor the count includes it. Using COUNT(*) rather than counting some column means the WHERE clause alone decides.

The filtered paged methods take isInAppRecord, but the device type queries never refer to it, and the OtherDevice ones also take an isWifiTransfer that their SQL ignores. I leave both out of the device counts, because a parameter with no effect would suggest a filter that is not there. The Wi-Fi counts do take isWifiTransfer, since it is a real condition for them. The cost is that a caller cannot copy its argument list across unchanged, which I think is fair for a signature that says what it does.

The counts are ordinary blocking calls, in the same manner as getAllMedias, so they must run off the main thread unless the database is built to allow otherwise. They are also snapshots. Room invalidates a PagingSource when media_table changes, but an Int already returned stays as it was, so a screen has to ask again when its list reloads. An observable return type would avoid that, but it would bring in a library this interface does not use so far. I would rather state the limit in the comment at the top than widen the dependencies for it.

As for the rest of the program, MediaDatabase only exposes getMediaDao, and its return type does not change. MediaDao_Impl implements this interface and is Room's generated implementation, so it has to be regenerated by the annotation processor as part of the build before it can supply the new methods. None of the existing declarations change their names, parameters or SQL, so present callers keep compiling and their lists return the same rows in the same order. No column or table changes either, so there is no schema migration to write.

A test should use an in-memory database and compare each count with the rows loaded from the matching paged query for the same arguments. The fixture needs rows exactly on both ends of the duration and date ranges, rows just outside them, a row with deviceDetailType other than 1, a row with another device type, rows with the Wi-Fi flag both ways, and rows with NULL in fileName and in mediaType if the schema permits it.

Two more cases are worth pinning down. An empty table must give 0 from every count, which is what COUNT(*) yields with no matching rows. And a search text that occurs in the middle of one file name must give 1, so that a lost wildcard on either side of :searchString would show up at once.

@@ -6,7 +6,10 @@
  * inside both ranges, ends included, with a non-null fileName. The Phone and OtherDevice overloads
  * add a deviceType string match, while the plain Need overloads add isWifiTransfer instead. Room
  * invalidates each PagingSource when media_table changes, so the pager reloads with the same
- * filters.
+ * filters. The count queries repeat the filters of the lists they belong to and return the number
+ * of matching rows, so one count serves both sort orders. They leave out parameters that the SQL
+ * of those lists never reads, such as isInAppRecord. A count is a snapshot: it does not follow
+ * later changes to media_table, so a caller asks again when its list reloads.
  */
 package com.valvolia.storagedb.dao
 
@@ -29,6 +32,14 @@
     //按照修改时间降序排序
     @Query("SELECT * FROM media_table ORDER BY modifyDate DESC")
      fun pagingSourceMediaAudio(): PagingSource<Int, MediaBean>
+
+    //统计全部媒体数量
+    /**
+     * Counts every row, which is the size of both unfiltered lists above. Blocks the calling
+     * thread, as getAllMedias does.
+     */
+    @Query("SELECT COUNT(*) FROM media_table")
+    fun countMedia(): Int
 
     //用手机录制页面 菜单
     @Query("SELECT * FROM media_table where duration  BETWEEN :shortFileDuration AND :longFileDuration and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong and deviceType = :deviceType and fileName like '%'||:searchString||'%'  and deviceDetailType = 1 ORDER BY creatDate DESC")
@@ -57,6 +68,20 @@
      */
     fun pagingSourceMediaNeed(shortFileDuration: Long, longFileDuration: Long,needDateTimeShort: Long, needDateTimeLong: Long,searchString: String,isInAppRecord: Boolean,isWifiTransfer: Boolean): PagingSource<Int, MediaBean>
 
+    //统计符合条件的数量 用所有手机音频
+    /**
+     * Counts the rows that pagingSourceMediaNeed and pagingSourceMediaNeedModifyDateTime list for
+     * the same filters, without a mediaType match.
+     */
+    @Query("SELECT COUNT(*) FROM media_table " +
+            "where duration BETWEEN :shortFileDuration AND :longFileDuration " +
+            "and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong " +
+            "and fileName like '%'||:searchString||'%' " +
+            "and isWifiTransfer = :isWifiTransfer and deviceDetailType = 1")
+    fun countMediaNeed(shortFileDuration: Long, longFileDuration: Long,
+                       needDateTimeShort: Long, needDateTimeLong: Long,
+                       searchString: String, isWifiTransfer: Boolean): Int
+
     //按照创建时间降序排序 用所有手机音频 菜单
     @Query("SELECT * FROM media_table " +
             "where duration  BETWEEN :shortFileDuration AND :longFileDuration  and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong  and mediaType = :needMediaType and  fileName like '%'||:searchString||'%'" +
@@ -66,6 +91,20 @@
      * NULL never matches, since comparing NULL never gives true.
      */
     fun pagingSourceMediaNeed(shortFileDuration: Long, longFileDuration: Long,needDateTimeShort: Long, needDateTimeLong: Long,needMediaType: String,searchString: String,isInAppRecord: Boolean,isWifiTransfer: Boolean): PagingSource<Int, MediaBean>
+
+    //统计符合条件的数量 用所有手机音频 按媒体类型
+    /**
+     * Same count as its sibling plus mediaType = needMediaType; like the list, it leaves out rows
+     * whose mediaType is NULL.
+     */
+    @Query("SELECT COUNT(*) FROM media_table " +
+            "where duration BETWEEN :shortFileDuration AND :longFileDuration " +
+            "and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong " +
+            "and mediaType = :needMediaType and fileName like '%'||:searchString||'%' " +
+            "and isWifiTransfer = :isWifiTransfer and deviceDetailType = 1")
+    fun countMediaNeed(shortFileDuration: Long, longFileDuration: Long,
+                       needDateTimeShort: Long, needDateTimeLong: Long,
+                       needMediaType: String, searchString: String, isWifiTransfer: Boolean): Int
 
     //按照修改时间降序排序 用所有手机音频 菜单
     @Query("SELECT * FROM media_table  " +
@@ -97,6 +136,20 @@
     @Query("SELECT * FROM media_table where duration  BETWEEN :shortFileDuration AND :longFileDuration and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong  and deviceType = :deviceType and deviceDetailType = 1 and fileName like '%'||:searchString||'%'  ORDER BY modifyDate DESC")
     fun pagingSourceMediaNeedOtherDeviceModifyDateTime(shortFileDuration: Long, longFileDuration: Long,needDateTimeShort: Long, needDateTimeLong: Long,deviceType: String,searchString: String,isInAppRecord: Boolean,isWifiTransfer: Boolean): PagingSource<Int, MediaBean>
 
+    //统计符合条件的数量 按设备类型
+    /**
+     * Counts the rows that the Phone and OtherDevice lists show for the same filters. Both
+     * families match on deviceType alone, so they share this count.
+     */
+    @Query("SELECT COUNT(*) FROM media_table " +
+            "where duration BETWEEN :shortFileDuration AND :longFileDuration " +
+            "and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong " +
+            "and deviceType = :deviceType " +
+            "and fileName like '%'||:searchString||'%' and deviceDetailType = 1")
+    fun countMediaNeedDevice(shortFileDuration: Long, longFileDuration: Long,
+                             needDateTimeShort: Long, needDateTimeLong: Long,
+                             deviceType: String, searchString: String): Int
+
     //按照创建时间降序排序
     @Query("SELECT * FROM media_table where duration  BETWEEN :shortFileDuration AND :longFileDuration and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong and deviceType = :deviceType  and mediaType = :needMediaType and  fileName like '%'||:searchString||'%'  and deviceDetailType = 1  ORDER BY creatDate DESC")
     fun pagingSourceMediaNeedOtherDevice(shortFileDuration: Long, longFileDuration: Long,needDateTimeShort: Long, needDateTimeLong: Long,deviceType: String,needMediaType: String,searchString: String,isInAppRecord: Boolean,isWifiTransfer: Boolean): PagingSource<Int, MediaBean>
@@ -104,6 +157,19 @@
     //按照修改时间降序排序
     @Query("SELECT * FROM media_table where duration  BETWEEN :shortFileDuration AND :longFileDuration and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong  and deviceType = :deviceType and mediaType = :needMediaType and  fileName like '%'||:searchString||'%' and deviceDetailType = 1   ORDER BY modifyDate DESC")
     fun pagingSourceMediaNeedOtherDeviceModifyDateTime(shortFileDuration: Long, longFileDuration: Long,needDateTimeShort: Long, needDateTimeLong: Long,deviceType: String,needMediaType: String,searchString: String,isInAppRecord: Boolean,isWifiTransfer: Boolean): PagingSource<Int, MediaBean>
+
+    //统计符合条件的数量 按设备类型和媒体类型
+    /**
+     * Same count as its sibling plus mediaType = needMediaType.
+     */
+    @Query("SELECT COUNT(*) FROM media_table " +
+            "where duration BETWEEN :shortFileDuration AND :longFileDuration " +
+            "and creatDate BETWEEN :needDateTimeShort AND :needDateTimeLong " +
+            "and deviceType = :deviceType and mediaType = :needMediaType " +
+            "and fileName like '%'||:searchString||'%' and deviceDetailType = 1")
+    fun countMediaNeedDevice(shortFileDuration: Long, longFileDuration: Long,
+                             needDateTimeShort: Long, needDateTimeLong: Long,
+                             deviceType: String, needMediaType: String, searchString: String): Int
 
     /**
      * Returns every row with no filter and no ORDER BY, so it includes rows of any
